Saving changes to an access, or registering an entry or exit, counts as successful whenever the server answers with HTTP 200, even if the body of that answer says the operation was rejected. The person at the gate is then told that the entry was registered when it was not, and the server's explanation is lost. A 200 answer whose body flags an error should be reported as a failure for these three operations, showing the server's own message when it gives one and the usual generic text otherwise. Other answers should behave as they do today.

The edit, entry and exit callbacks all decide the outcome from `response.code() == 200` alone. If the code is 200, they call `onControlAccessCreated(true)`, `onSetEntradaSuccess()` or `onSetSalidaSuccess()`, and otherwise they call `onErrorEdit` with the fixed text. None of the three looks at `response.body()`, so whatever the server writes there has no effect on the result.

That matters because this backend probably reports application errors inside a 200 answer. The lookup by id in the same class works with a typed body that has an `error` flag and a `message`, and it probably sends that message to `onError` when the flag is true. I expect the edit and `registrarPluma` endpoints to use the same two keys, but this still has to be checked against the server. If they never send the flag, the new check simply never fires.

Take an entry registered with `setEntrada`, where the server answers 200 with the body `{"error": true, "message": "Acceso vencido"}`. Under the present lines the code is 200, so the presenter receives `onSetEntradaSuccess()` and the text "Acceso vencido" is dropped. Under the new lines the presenter receives `onErrorEdit("Acceso vencido")` instead. With status 500, both versions call `onErrorEdit("Ocurrio un error inesperado, contacte a soporte")`, because the status is still examined first.

The cleanest typed solution would be to change the service methods to return a response model instead of `Any`. I decide against it because those declarations are in another file, and the real shape of the successful bodies would have to be known before choosing a type. Reusing `AccesoResponse` would be a guess, since an edit or a gate registration need not return the same `result` as a lookup. Reading only the two keys from the untyped body makes a much smaller assumption and leaves the service interface alone.

With a response type of `Any`, a JSON converter such as Gson produces a `Map` for a JSON object. I therefore use a safe cast to `Map<*, *>` and treat anything else, including a null body, a list or a plain string, as carrying no error flag. Such an answer with status 200 remains a success, as it is now. The flag counts only when it is the boolean `true`. A string or a number under `error` does not turn into a failure, because I have no evidence that the server encodes the flag that way, and a wrong guess would reject operations that really succeeded.

The message needs its own fallback. If the flag is true but `message` is missing, is not a string or is blank, passing it on would either fail or show an empty error, so the helper returns the existing generic text. The operation still counts as failed in that case, since the flag decides the outcome and the message only explains it.

I put the decision in one private function, `editError`, which returns null for success or the text to show. The three callbacks need exactly the same rule, and writing it three times would let entry and exit drift apart. Each callback keeps its own success call and still reports failures through `onErrorEdit`, so the presenter, which creates this model with `DetalleControlAccesoModel(this)`, needs no new method. The header comment and the comment in the edit callback both describe success as depending on the status alone, so both have to mention the flag as well.

A test should run each of the three operations against a stubbed server and a recording presenter. It should pin down that a flagged 200 yields only `onErrorEdit` with the server's message, that a flagged 200 with a blank or absent message yields the generic text, and that `{"error": false}` or an unflagged body still yields the success callback. A 201 whose body contains no error is also worth including, because it must continue to be reported as an error.

@@ -3,7 +3,8 @@
  * AppPreferences.cookie, and reports outcomes through the presenter given to the constructor. Most
  * methods build a client and service, enqueue one asynchronous call and return at once, so results
  * arrive later as presenter callbacks. Success requires HTTP 200; any other status or transport
- * failure becomes a fixed error message. Edits and entry or exit report errors through
+ * failure becomes a fixed error message. Except for department loading, a 200 whose body has a
+ * true error flag is also a failure. Edits and entry or exit report errors through
  * onErrorEdit, lookups through onError and department loading through
  * onLoadErrorLoadingDepartamentos.
  */
@@ -69,12 +70,13 @@
 
         call.enqueue(object: Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only exactly 200 triggers onControlAccessCreated. Another 2xx, such as 201 or
-                // 204, is reported as an error, like any 4xx or 5xx.
-                if(response.code() == 200){
+                // Only exactly 200 without an error flag triggers onControlAccessCreated. Another
+                // 2xx, such as 201 or 204, is reported as an error, like any 4xx or 5xx.
+                val error = editError(response)
+                if(error == null){
                     presenter.onControlAccessCreated(true)
                 }else{
-                    presenter.onErrorEdit("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onErrorEdit(error)
                 }
             }
 
@@ -84,6 +86,27 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the text to report for an edit, entry or exit, or null when it succeeded. These
+     * endpoints are declared with an untyped body, so a JSON object arrives as a Map. A body of any
+     * other kind carries no error flag and counts as success when the status is 200.
+     */
+    private fun editError(response: Response<Any>): String? {
+        val unexpected = "Ocurrio un error inesperado, contacte a soporte"
+        if(response.code() != 200){
+            return unexpected
+        }
+
+        val body = response.body() as? Map<*, *> ?: return null
+        if(body["error"] != true){
+            return null
+        }
+
+        // The flag alone decides the failure; the message may be missing or blank.
+        val message = body["message"] as? String
+        return if(message.isNullOrBlank()) unexpected else message
     }
 
     override fun copyAccess(data: ControlAcceso) {
@@ -124,10 +147,11 @@
         // method.
         service.registrarPluma(AppPreferences.cookie,id.toString(),"1").enqueue(object:Callback<Any>{
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if(response.code() == 200){
+                val error = editError(response)
+                if(error == null){
                     presenter.onSetEntradaSuccess()
                 }else{
-                    presenter.onErrorEdit("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onErrorEdit(error)
                 }
             }
 
@@ -142,10 +166,11 @@
         val service:ControlAccesoService = retrofit.create(ControlAccesoService::class.java)
         service.registrarPluma(AppPreferences.cookie,id.toString(),"0").enqueue(object:Callback<Any>{
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if(response.code() == 200){
+                val error = editError(response)
+                if(error == null){
                     presenter.onSetSalidaSuccess()
                 }else{
-                    presenter.onErrorEdit("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onErrorEdit(error)
                 }
             }
 
